The keyboard "Search" handling on the address screen exists twice. When the fields are arranged for the US, the city field gets its own inline handler. For other countries, the house number field gets a second inline handler with the same body. The two copies already differ in their comments. Any future change to when the keyboard action may start a search, for example which actions count or the enabled check, must be made twice and kept in step by hand.

The rule should be defined once and used by whichever field is last in the current layout. Behaviour must stay exactly as it is today.

arrangeEditTexts reorders the rows for the selected country and decides which field ends the form. For the US, city is the last field. It gets IME_ACTION_SEARCH and an anonymous TextView.OnEditorActionListener, and the house field's listener is set to null. For every other country, house number is the last field. It gets IME_ACTION_SEARCH and a second anonymous listener, and the city field's listener is cleared. Both anonymous classes do the same work. If findViewById(R.id.search_button) is enabled and the action is IME_ACTION_GO or IME_ACTION_SEARCH, they call performSearch and return true. Otherwise they return false, so the system handles actions such as NEXT as usual.

Only the US copy carries the explanatory comment. This shows the two copies have already drifted in form, and nothing keeps them in step in substance either. Each call to arrangeEditTexts also creates a new listener instance, even though nothing about it depends on the country or the field it is attached to.

My plan is a single private final field, searchEditorActionListener, declared next to the other view fields and initialised inline with the same anonymous class. Both branches of arrangeEditTexts then pass that field to setOnEditorActionListener. The explanatory comment moves into the field's Javadoc, which also says that the listener belongs to whichever field is last: city for the US, house number otherwise.

A field initialiser is safe here even though it runs before onCreate. The listener body calls findViewById and performSearch only when an editor action arrives, and by then setContentView has run in initializeScreen. performSearch is private to this class, and the anonymous class reaches it the same way the current inline classes do. The listener is stateless and ignores its TextView argument, so one instance can be shared by city and house.

I considered a small factory method that returns a new listener on each call. It would still duplicate nothing, but it keeps allocating an object that has no per-call state. I also considered making the activity itself implement OnEditorActionListener. That would add a public onEditorAction method and change the class's declared interfaces, which is more surface than the task needs. A private field is the smallest change and keeps the rule in one place.

Behaviour does not change in any case, as two examples show. With the US selected and the search button enabled, pressing the keyboard's Search key in the city field today runs the inline listener. It sees IME_ACTION_SEARCH, calls performSearch and returns true. After the change the shared field is attached to city, sees the same action id, calls performSearch and returns true. With another country selected, pressing Next in the house field today reaches the second inline listener, which finds neither GO nor SEARCH and returns false. The shared listener returns false in the same situation.

When the button is disabled, both versions skip the action check and return false. Switching country still clears the listener on the field that is no longer last, because the setOnEditorActionListener(null) calls stay as they are. The comment in the US branch about clearing a leftover listener remains accurate.

Nothing outside arrangeEditTexts and the new field needs to change. No other file refers to these listeners, and the public and static members other classes use, such as listOfAllMaps, are untouched. A test should pin down three things. The Search action on city in the US layout and on house in the non-US layout each trigger exactly one performSearch. A disabled search button makes the listener return false without searching. After switching from the US to another country and back, only the current last field responds to the Search action and the other field has no editor listener.

@@ -110,6 +110,27 @@
 
 	private InstantAutoCompleteTextView cityEditText;
 
+	/**
+	 * Editor action listener given to whichever field is last in the current layout: the city for
+	 * the US, the house number otherwise. The keyboard action searches only while the search
+	 * button is enabled, and only for GO or SEARCH. Returning false leaves other actions, such as
+	 * NEXT, to default handling.
+	 */
+	private final TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+			if (findViewById(R.id.search_button).isEnabled()) {
+				if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+					performSearch();
+					handled = true;
+				}
+			}
+			return handled;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -378,23 +399,7 @@
 			// the field that is now last.
 			houseEditText.setOnEditorActionListener(null);
 			cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-			cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					// The keyboard action searches only while the search button is enabled, and
-					// only for GO or SEARCH. Returning false leaves other actions, such as NEXT,
-					// to default handling.
-					if (findViewById(R.id.search_button).isEnabled()) {
-						if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-							performSearch();
-							handled = true;
-						}
-					}
-					return handled;
-				}
-			});
+			cityEditText.setOnEditorActionListener(searchEditorActionListener);
 		} else {
 			// layout user selected a country different from US
 			cityLayoutParams = (RelativeLayout.LayoutParams) cityRow.getLayoutParams();
@@ -415,20 +420,7 @@
 			cityEditText.setOnEditorActionListener(null);
 
 			houseEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-			houseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if (findViewById(R.id.search_button).isEnabled()) {
-						if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-							performSearch();
-							handled = true;
-						}
-					}
-					return handled;
-				}
-			});
+			houseEditText.setOnEditorActionListener(searchEditorActionListener);
 
 		}
 	}
